Mrv export always writes atom coordinates when the molecule has two or three dimensions. The format string passed to open is ignored. Users who only want connectivity, such as atoms, charges and bonds, need a way to ask for output without coordinates, for example "mrv:nocoords".

Today open(String format) never looks at its argument. It only resets count and writes the header. convert takes dim straight from mol.getDim(), so a 2D molecule always gets x2 and y2 on every atom and a 3D one gets x3, y3 and z3. The only way to get atoms without coordinates is a molecule whose dimension is neither 2 nor 3, and the caller cannot choose that for the output.

The format string is the natural place for the choice, because open already receives it and the caller builds it before each document. A setter like setGlobalGUIProperties would also work. But that state is meant to be kept across documents, and a per-document output choice should not leak into the next document. So open parses the part after a colon as comma-separated options. It recognises nocoords and resets the flag every time, just as it resets count. A plain "mrv", which callers pass today, has no colon and keeps coordinates. The format could probably be null from some caller, so I guard indexOf and treat null as having no options.

In convert I do not add a new branch around the coordinate writing. I make dim fall to 0 when coordinates are off. The existing rule already says any dimension other than 2 or 3 writes no coordinates, and it notes that MrvImport reads such atoms back at the origin. That comment stays true, and I add a line saying the option leads to that path. Charges, ids and bonds do not depend on dim, so they come out unchanged. Unknown options are ignored, so "mrv:foo" behaves like "mrv".

Take a 2D molecule with one carbon. With "mrv", the atom line carries elementType="C" followed by x2 and y2, exactly as now. With "mrv:nocoords" it becomes just id="a1" elementType="C". A test should check both forms, and then call open("mrv") again after a nocoords document to confirm that the coordinates come back.

@@ -27,6 +27,10 @@
      * Molecules converted since the last open; each molID is taken from it.
      */
     private int count = 0;
+    /**
+     * Whether atoms get coordinates; set by each open from the format's options.
+     */
+    private boolean coords = true;
 
     /**
      * Properties for the header's propertyList.
@@ -36,11 +40,19 @@
     }
 
     /**
+     * Options follow a colon in the format, separated by commas; "mrv:nocoords" leaves the
+     * atom coordinates out.
      * @return the XML declaration, the cml start tag and the properties, when there are any
      */
     public Object open(String format) {
         // Reset so that each document numbers its molecules from m1 again.
         count = 0;
+        coords = true;
+        int colon = format == null ? -1 : format.indexOf(':');
+        if (colon >= 0)
+            for (String opt : format.substring(colon + 1).split(","))
+                if (opt.trim().equals("nocoords"))
+                    coords = false;
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<cml>\n");
         if (props != null && props.size() > 0) {
             sb.append("<propertyList>\n");
@@ -62,7 +74,8 @@
         // Raised before use, so the first molecule after open is m1.
         count++;
         StringBuilder sb = new StringBuilder("<molecule molID=\"m" + count + "\">\n");
-        int dim = mol.getDim();
+        // With the nocoords option dim is 0, which writes no coordinates below.
+        int dim = coords ? mol.getDim() : 0;
         if (mol.getAtomCount() > 0) {
             sb.append("  <atomArray>\n");
             for (int i = 0; i < mol.getAtomCount(); i++) {
